The offscreen framebuffer does not leave GL state the way it found it. Ending an offscreen pass always switches drawing back to the default framebuffer, even when the pass was started while another offscreen target was bound. A filter that renders inside an outer offscreen pass therefore sends the rest of the outer pass to the screen. Allocating the buffer also leaves its colour texture bound on the active texture unit, replacing whatever texture the caller had bound there. Ending a pass should return to the framebuffer that was bound when it began, and allocation should not disturb the caller's texture binding, so that passes can be nested safely.

Today `setup` binds its own framebuffer, creating it first if there is none or if the size changed, and `unbind` always calls `glBindFramebuffer(GL_FRAMEBUFFER, 0)`. The class keeps no record of what was bound before `setup`. The allocation path also calls `glBindTexture(GL_TEXTURE_2D, texture)` so it can set up storage and parameters, and it never restores the earlier binding. Both calls change global GL state and leave it changed.

This matters because the program nests passes. An image renderer binds one of these buffers for a whole offscreen render. Filter groups call `setup` and `unbind` on their buffers, two-input filters call `unbind`, and those calls probably run while an outer buffer is still bound. Take an example. The outer buffer is framebuffer 5 and the inner filter's buffer becomes framebuffer 7. After the inner `unbind`, drawing currently goes to framebuffer 0, so everything the outer pass draws afterwards lands on the surface rather than in framebuffer 5. With the change, `unbind` returns to 5. At top level nothing changes: the binding recorded at `setup` is 0, so `unbind` still binds 0, the same as now.

I will record the current binding at the start of `setup` by querying `GL_FRAMEBUFFER_BINDING`, and `unbind` will bind that name. I prefer a query over making callers pass the outer buffer in. The callers use `setup(w, h)` and `unbind()` without arguments, so their signatures have to stay. The query also handles the default target correctly whatever its name is. The alias methods `bindFrameBuffer` and `unbindFrameBuffer` delegate, so they pick up the same behaviour.

One edge case needs care. Some callers, such as the generic filter path, call `setup` every frame and may not call `unbind` in between. On the second call the query returns our own framebuffer, for example 7. Recording 7 would make `unbind` rebind this buffer instead of leaving it. So I only record the queried name when it differs from `frameBuffer`. Otherwise the earlier value stays. When no buffer exists yet, `frameBuffer` is -1, which no real binding can equal, so the first call always records. The query runs before `release()` on a resize, so a resize while our old buffer is bound also keeps the earlier outer binding. `release()` does not clear the recorded value for the same reason: it runs inside `setup`, after the query. `unbind` resets the value to 0 after using it, so a stray second `unbind` falls back to today's behaviour.

For the texture, I query `GL_TEXTURE_BINDING_2D` just before generating the new texture. Once the attachment is made, I bind that name again. The query runs after `release()`. If the caller had our old colour texture bound, deleting it has already reset the binding to 0, so we do not rebind a deleted name. This runs only on the allocation path, so the cost is one query per reallocation. The framebuffer query runs once per `setup`, which is a single integer read per pass.

I considered also saving and restoring the viewport. Callers probably set their own viewport after binding, and some may draw into part of the target on purpose. Forcing a viewport would change output for them, so I leave it alone. I also leave `release()` as it is apart from not touching the recorded binding. Deleting a bound framebuffer already drops the binding to 0 under GL rules.

There is one remaining risk. If an outer owner deletes its framebuffer while an inner pass is still open, `unbind` would bind a stale name. That is already misuse of the outer buffer, and the class cannot detect it cheaply, so I document the nesting contract in the comments instead.

A test on a GL context should pin down several things. After `setup` and `unbind` with nothing else bound, the binding is 0. With one buffer bound and a second buffer set up and unbound, the binding is the first buffer's name. Two `setup` calls in a row followed by one `unbind` also return to the outer name. The texture binding on the active unit is the same before and after a first-time `setup`. A resize while nested still returns to the outer buffer.

@@ -6,19 +6,36 @@
  * Offscreen framebuffer with one colour texture, rebuilt when the size changes.
  * setup/unbind/getTexture/release and bindFrameBuffer/unbindFrameBuffer/getAttachedTexture/
  * destroyFrameBuffer are the two names callers use for the same steps.
+ * Binding remembers the framebuffer that was bound before it, and unbinding returns to that
+ * framebuffer, so offscreen passes can be nested inside one another.
  */
 public class FrameBuffer {
     private int frameBuffer = -1;
+    // Framebuffer that was bound when setup() was entered; unbind() returns to it.
+    private int previousFrameBuffer = 0;
     private int texture = -1;
     private int width;
     private int height;
 
+    /**
+     * Binds this framebuffer for drawing, (re)allocating it when the size changed.
+     * The framebuffer bound before the call is remembered so that {@link #unbind()} can
+     * return to it; repeated calls while this framebuffer is bound keep the earlier one.
+     * The 2D texture binding of the active texture unit is left as it was found.
+     */
     public void setup(int width, int height) {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        if (binding[0] != frameBuffer) {
+            previousFrameBuffer = binding[0];
+        }
         if (frameBuffer == -1 || width != this.width || height != this.height) {
             release();
             this.width = width;
             this.height = height;
             int[] ids = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, binding, 0);
+            int previousTexture = binding[0];
             GLES20.glGenTextures(1, ids, 0);
             texture = ids[0];
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -33,12 +50,18 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, texture, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
     }
 
+    /**
+     * Returns drawing to the framebuffer that was bound when {@link #setup(int, int)} was
+     * called, which is the default framebuffer when no other offscreen pass was active.
+     */
     public void unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer);
+        previousFrameBuffer = 0;
     }
 
     public int getTexture() {
